EventDateListLoader.getData always hands its listener every match day the service returns. A screen that only needs a few weeks, such as a calendar showing a limited span, has to sort out the unwanted days itself, and each such screen would repeat the same boundary checks. Let a caller ask for the days between a first and a last date, both included, with either end left open. A range whose first day falls after its last should be rejected immediately. Callers that ask for no range must keep getting exactly what they get today.

getData takes a country, a competition, a type and a token, and all four go into the getMatchDaysList call. None of them concerns dates. The listener is passed straight into EventDateListCallback, so whatever map of days the callback builds is what the caller receives. A caller interested in one month has no way to say so and must filter the map inside its own onSuccess.

The data is already suited to such a filter, because Listener.onSuccess receives a Map keyed by LocalDate. The key alone decides whether a day belongs, and a LocalDate has no time of day or zone to complicate the boundaries. What is missing is a place to state the wanted days and a single implementation of the comparison, so that one screen does not include the last day while another drops it.

The first option I consider is sending the dates to the service as extra parameters. That would save bandwidth, but nothing in the getMatchDaysList call suggests that the service accepts dates, and inventing a parameter would alter the protocol. I therefore narrow the reply on the client. The request stays as it is, the full list is still downloaded, and the comment on getData says so, because a caller might otherwise expect a lighter request.

The second option is to filter inside EventDateListCallback. It builds the map and then calls listener.onSuccess(id, dates), so it only needs something that implements Listener. Wrapping the caller's listener in a small DayRangeListener puts the filter between the two without touching the parsing or the callback's constructor. The wrapper passes the id through unchanged and calls filterKeys on the data, which yields a new map and keeps the same Container objects as values.

I represent the range as a DayRange class with a nullable from and a nullable to, instead of adding two more LocalDate parameters to getData. Two neighbouring parameters of the same type are easy to swap, and the class gives the inclusive rule one home in its contains operator. A null end is open, so DayRange(from = today) means today and everything later. A DayRange with neither end set accepts every day, which is harmless.

Take a reply with the days 2024-05-01, 2024-05-10, 2024-05-31 and 2024-06-02. Today the listener receives all four, whatever the caller wants. With a DayRange from 2024-05-01 to 2024-05-31, the first day passes because it is not before from, the third passes because it is not after to, and 2024-06-02 is dropped, so the listener gets three entries. With only from set to 2024-05-10, it gets the last three days. If no day falls inside the range, onSuccess is still called, with an empty map, so a screen can clear old marks.

A reversed range, say from 2024-06-01 to 2024-05-01, could never match anything. Delivering an empty map for it would look exactly like a period without matches and would hide a mistake in the caller. The init block of DayRange therefore uses require, which throws IllegalArgumentException when the range is built, before any request is sent. A range whose two ends are the same day is valid and selects that single day.

Existing callers need care. The calendar fragments call getData with seven arguments and pass themselves as the listener, so the new parameter comes last and defaults to null. With null, the original listener goes to the callback unwrapped, and it receives the very same map as before. I also put JvmOverloads on getData, because a default value alone would remove the seven-parameter method from the compiled class, and any Java code calling it would stop compiling. Listener keeps its single method, so its implementers have nothing to change.

Tests should concentrate on DayRange, which needs no network: both boundary days are contained, the day before from and the day after to are not, each open end accepts distant dates, a single-day range works, and a reversed range throws. The wrapper is private, so its behaviour is best checked through getData against a stubbed server. One such test would expect the three May entries from the example with their counts intact, and another would expect all four when no range is given. The comments on the listener and at the top of the file also have to mention the range, since the listener no longer necessarily receives every day in the reply.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client with a lenient Gson converter, requests the list of match days for the
  * configured sport, and hands the asynchronous reply to EventDateListCallback along with the
  * caller's id, listener and context. Container carries per-date event counts and country ids, and
- * the Listener receives them keyed by LocalDate.
+ * the Listener receives them keyed by LocalDate. An optional DayRange limits which of the returned
+ * days reach the Listener.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -37,8 +38,12 @@
         const val TYPE_VIDEO = 4
         /**
          * Task launchers to access the different services  of the zalvotix api
+         *
+         * When range is given, the listener only receives the days it contains. The service still
+         * sends the whole list; the other days are dropped once the reply has been parsed.
          */
-        fun getData(context: Context?, id: Int, countryId: Int, competitionId: Int, type: Int, token: String?, listener: Listener) {
+        @JvmOverloads
+        fun getData(context: Context?, id: Int, countryId: Int, competitionId: Int, type: Int, token: String?, listener: Listener, range: DayRange? = null) {
             // A new Gson and Retrofit instance is built on each call; setLenient lets Gson accept
             // JSON that strict parsing would reject.
             val gson = GsonBuilder().setLenient().create()
@@ -51,9 +56,11 @@
             // competitionId 12 passes only the competition.
             val call = service.getMatchDaysList(ServiceConfig.getParamsMap(), ServiceConfig.sportId.toString(), if (countryId > 0) countryId.toString() else null, if (competitionId > 0) competitionId.toString() else null, type.toString(), token)
             Log.d("ZALVOTIX", "url : " + call.request().url())
+            // Without a range the caller's listener is used as it is and gets every day.
+            val target: Listener = if (range != null) DayRangeListener(listener, range) else listener
             // enqueue returns at once and the reply arrives later; the same gson is handed on so
             // the callback parses with identical settings.
-            call.enqueue(EventDateListCallback(context, listener, id, gson))
+            call.enqueue(EventDateListCallback(context, target, id, gson))
         }
     }
 
@@ -61,6 +68,10 @@
      * Wrapper to manage the success of the web service
      */
     interface Listener {
+        /**
+         * data holds the match days of the reply, limited to the range passed to getData if there
+         * was one. It is empty when no day falls inside that range.
+         */
         fun onSuccess(id: Int, data: Map<LocalDate, Container>)
     }
 
@@ -72,4 +83,27 @@
         var nbFav = 0
         val countriesList: MutableList<Int> = ArrayList()
     }
+
+    /**
+     * Span of days wanted by a caller. Both ends are included, and a null end is open.
+     */
+    class DayRange(val from: LocalDate? = null, val to: LocalDate? = null) {
+        init {
+            // A reversed range would match nothing and look like a period without events.
+            require(from == null || to == null || !from.isAfter(to)) { "from $from is after to $to" }
+        }
+
+        operator fun contains(day: LocalDate): Boolean {
+            return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to))
+        }
+    }
+
+    /**
+     * Wrapper to hand only the days inside a range to the caller's listener
+     */
+    private class DayRangeListener(private val listener: Listener, private val range: DayRange) : Listener {
+        override fun onSuccess(id: Int, data: Map<LocalDate, Container>) {
+            listener.onSuccess(id, data.filterKeys { it in range })
+        }
+    }
 }
